The project screens' tests only walk the successful paths and one validation order on the create form. Several rules the screens promise are never checked. The create form says the short name may not exceed ten characters, but no test covers a name that is too long or one exactly at the limit. Editing a project is never tried with an empty full name. The report page is never opened without the maintainers extra, and it is never saved with only one of its two values. Cover these cases, and check that a refused form stores nothing, so regressions in these rules are caught.

The class drives the project list, the create and edit form, and the three detail pages against the server's store. Each existing test follows one route that succeeds. The create form's single validation check is in the manager's create test. That test taps confirm with an empty form and sees "请输入全称". It types a full name, taps again and sees "请输入简称(不超过10个字)". Then it fills in everything and saves.

That second message states a limit, ten characters, but nothing sends a short name that is too long. The only short names typed anywhere are "东湖隧道" and "滨江二期B", which are well under the limit. An off-by-one in the length check would pass every existing test. A check that only tests for emptiness would pass too. I want a case on each side of the limit. "东湖隧道工程一期二标段" has eleven characters and must be refused. "东湖隧道工程一期二标" has ten and must be accepted.

The refusal needs a second check. A toast shows that the form complained, but not that it stopped. A form could show the message and still post the project. So after the refused tap I count the store's rows with that full name and expect zero. After the accepted tap I expect the row, with the ten-character alias and the one chosen maintainer, "李四", stored as user-2. The existing create test already maps "李四" to user-2, so that check rests on known ground. A fresh sign-in should then list four projects with the new alias last at index 3, as the existing create test shows. I do not pick photos in this case. The existing create test already covers photos, and here I care only about the name rule. I still choose a person in charge, because I cannot be sure the form accepts a project without one.

The same weakness exists in the existing create test. After the short-name refusal, the full name "东湖隧道工程" is already typed, and nothing shows that the refused tap left the store alone. The test later reads that name's row with get(0). That read would still pass if an early, half-filled row had been written, because a real row also exists by then. I add a check that no row with that name exists right after the second refusal. This sharpens the test and loosens nothing.

Editing has no refusal case at all. The edit form is the same CreateProjectActivity as the create form, filled from the stored project. It probably shares the create form's validation, but that is exactly what a test should pin down rather than assume. The new case opens project-1 as the manager and waits until the form shows "滨江二期", the same wait the existing edit test uses. It then clears the full name and taps confirm. It expects "请输入全称", and it expects the stored row to keep the name "滨江花园二期住宅工程" and the alias "滨江二期". I read the field as "name" because the create test looks rows up by "name", and "aliasName" because the edit test reads that field. Both names come from the file itself.

The list test already shows that without the "maintainers" extra the info page hides its edit button. The report page is the other place where a maintainer can change data. It has the confirm button, which the detail test expects to be VISIBLE for the maintainer. Nothing checks that it stops being usable without maintainers. The new case builds the detail intent, drops the extra, checks that the info page's edit button is GONE, and then opens the report page with the existing reportPage helper. I do not know whether the report page uses GONE or INVISIBLE. The add button on the list uses INVISIBLE for the non-manager while the info page uses GONE. So I only assert that confirm is not VISIBLE, which is the user-facing rule.

To drop the extra, the test needs the intent before the activity is started. Today openProject does three things in one step: it opens the list, taps the row, and starts the activity from getNextStartedActivity. The list test shows the pattern I need, but it inlines it for project-3 under a filter. I split openProject so that a small helper returns the intent that the row's tap starts. openProject then just starts the activity from that intent. Every existing caller of openProject behaves exactly as before. The new case calls the helper, removes "maintainers", and starts the activity itself. Copying the three lines into the new test would also work, but a third copy of the tap-and-capture dance is the awkwardness the helper removes.

The report page's message reads "请输入本月产值或下月计划产值", meaning this month's value or next month's plan, and the "or" says one of the two is enough. Both report tests fill both fields, so saving a single value is never exercised. A form that wrongly demands both would pass today. So would a save that writes an empty plan for the following month. The new case picks March of next year so it lands outside the current year's seeded rows. It snapshots April's stored output row as a string, the same way the yearly test snapshots this year's plan ("null" if there is none). It types "321" as the month value, clears the next-month field, and confirms. It expects "修改成功", then March's stored actualValue "321", then April's row unchanged from the snapshot.

Here is an example of what changes in practice. Suppose the short-name check were written as length > 11 instead of > 10. Today, "东湖隧道工程一期二标段" is never typed, so all tests pass. With the new case, confirm saves the project, the refusal toast never appears, and the store holds a row that should not exist, so the case fails. Suppose instead the report page rejected a save with an empty next-month value. Today the yearly and detail tests fill both fields and pass. The new case waits for "修改成功", which never appears, and fails.

A few edge cases need care. The info page's findViewById(R.id.edit) lookup on the activity is used the same way the existing tests use it, right after switching to the info page. I check the info edit button before the report page is opened, to keep that lookup meaning the same thing it does elsewhere. Picking March of YEAR + 1 keeps the single-value save away from the rows the detail test sums for the current year. Several checks assume the store is fresh for each test, as the existing create test already does when it expects exactly four projects after one creation.

Toast waits need some care as well. In the long-name case the refusal and the success messages differ, so the second wait cannot be satisfied by the first toast. In the report case only one toast is shown. The edit refusal case never saves, so "修改成功！" should not appear there.

The class comment at the top lists what the tests cover. Those lines now leave out the refusals and the read-only report page, so I extend them to name the short-name limit, the empty full name on edit, the report page without maintainers, and the single-value save.

No existing assertion is dropped or relaxed. The only change to an existing helper is openProject delegating to the new intent helper, and that keeps its result and its waits unchanged.

@@ -2,7 +2,9 @@
  * Drives the project screens against the server's store, signed in as a non-manager or as a
  * manager. Tests cover list filters and the add button's visibility, creating a project with
  * people in charge and photos, editing one while keeping its stored photos, the charts, the info
- * page, and the report page's month and year plans. Helpers lay out lists so rows can be clicked,
+ * page, and the report page's month and year plans. They also cover the forms' refusals (a short
+ * name over ten characters, an empty full name on edit) storing nothing, the report page without
+ * maintainers, and a report saved with only one of its two values. Helpers lay out lists so rows can be clicked,
  * find detail pages by fragment index, set a marker text and wait for loaded data to overwrite it,
  * and read project-1's stored rows.
  */
@@ -97,6 +99,8 @@
         type(create, R.id.pro_name, "东湖隧道工程");
         click(create.findViewById(R.id.confirm));
         waitForToast("请输入简称(不超过10个字)");
+        // Neither refused tap may have stored anything.
+        assertEquals(0, server().store().where("projects", "name", "东湖隧道工程").size());
         type(create, R.id.pro_name_simple, "东湖隧道");
 
         click(create.findViewById(R.id.user_tv));
@@ -120,6 +124,33 @@
         // A fresh sign-in lists 4 projects, with the new one last at index 3.
         Project2Fragment again = projects(signIn("zhangsan"), 4);
         assertEquals("东湖隧道", ((Project) list(again).getData().get(3)).getAliasName());
+    }
+
+    @Test
+    public void shortNameOverTenCharactersIsRefusedAndTenIsAccepted() throws Exception {
+        MainActivity main = signIn("zhangsan");
+        Project2Fragment page = projects(main, 3);
+        click(page.getView().findViewById(R.id.add_pro_iv));
+        CreateProjectActivity create = start(CreateProjectActivity.class, shadowOf(main).getNextStartedActivity());
+        unaskedPermissionResult(create);
+        type(create, R.id.pro_name, "东湖隧道工程一期二标段");
+        // 11 characters: one more than the short name allows.
+        type(create, R.id.pro_name_simple, "东湖隧道工程一期二标段");
+        click(create.findViewById(R.id.user_tv));
+        chooseUsers(create, 109, "李四");
+        click(create.findViewById(R.id.confirm));
+        waitForToast("请输入简称(不超过10个字)");
+        assertEquals(0, server().store().where("projects", "name", "东湖隧道工程一期二标段").size());
+
+        // Exactly 10 characters is still accepted.
+        type(create, R.id.pro_name_simple, "东湖隧道工程一期二标");
+        click(create.findViewById(R.id.confirm));
+        waitForToast("创建成功！");
+        JsonObject stored = server().store().where("projects", "name", "东湖隧道工程一期二标段").get(0);
+        assertEquals("东湖隧道工程一期二标", stored.get("aliasName").getAsString());
+        assertEquals("[\"user-2\"]", stored.get("maintainers").toString());
+        Project2Fragment again = projects(signIn("zhangsan"), 4);
+        assertEquals("东湖隧道工程一期二标", ((Project) list(again).getData().get(3)).getAliasName());
     }
 
     @Test
@@ -154,6 +185,23 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyFullNameAndKeepsTheStoredProject() {
+        ProjectDetailActivity detail = openProject(signIn("zhangsan"), 0);
+        check(detail.findViewById(R.id.rb2));
+        click(detail.findViewById(R.id.edit));
+        CreateProjectActivity form = start(CreateProjectActivity.class, shadowOf(detail).getNextStartedActivity());
+        View root = form.getWindow().getDecorView();
+        waitFor("project loaded", () -> "滨江二期".equals(text(root, R.id.pro_name_simple)));
+        type(form, R.id.pro_name, "");
+        click(form.findViewById(R.id.confirm));
+        // The edit form applies the same rule as the create form.
+        waitForToast("请输入全称");
+        JsonObject stored = server().store().find("projects", "project-1");
+        assertEquals("滨江花园二期住宅工程", stored.get("name").getAsString());
+        assertEquals("滨江二期", stored.get("aliasName").getAsString());
+    }
+
+    @Test
     public void detailPagesShowStoredDataAndMaintainerSavesMonth() {
         MainActivity main = signIn("zhangsan");
         // A rotation recreates the screen; its pages keep the project and the maintainer's rights.
@@ -202,6 +250,18 @@
     }
 
     @Test
+    public void reportPageCannotBeSavedWithoutMaintainers() {
+        Intent intent = detailIntent(signIn("zhangsan"), 0);
+        intent.removeExtra("maintainers");
+        ProjectDetailActivity detail = start(ProjectDetailActivity.class, intent);
+        check(detail.findViewById(R.id.rb2));
+        assertEquals(View.GONE, detail.findViewById(R.id.edit).getVisibility());
+        View report = reportPage(detail);
+        // Hidden either way (GONE or INVISIBLE); it only must not be offered.
+        assertTrue(report.findViewById(R.id.confirm).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void yearlyPlanGoesToTheYearOnScreenAndDecemberPlansNextJanuary() {
         // Snapshot of this year's plan row, or "null", taken before anything is edited.
         String thisYearsPlan = String.valueOf(stored("yearPlans", YEAR, 0));
@@ -226,6 +286,22 @@
         assertEquals("100", stored("outputs", YEAR + 1, 12).get("actualValue").getAsString());
     }
 
+    @Test
+    public void reportSavesTheMonthValueAloneWithoutTouchingNextMonth() {
+        View report = reportPage(openProject(signIn("zhangsan"), 0));
+        // March of next year stays clear of the current year's rows.
+        pickMonth(report, YEAR + 1, 3);
+        // Snapshot of April's row, or "null", taken before the save.
+        String april = String.valueOf(stored("outputs", YEAR + 1, 4));
+        type(report, R.id.month_value, "321");
+        type(report, R.id.next_month_value, "");
+        click(report.findViewById(R.id.confirm));
+        // One of the two values is enough.
+        waitForToast("修改成功");
+        assertEquals("321", stored("outputs", YEAR + 1, 3).get("actualValue").getAsString());
+        assertEquals(april, String.valueOf(stored("outputs", YEAR + 1, 4)));
+    }
+
     private static Project2Fragment projects(MainActivity main, int count) {
         ((RadioGroup) main.findViewById(R.id.tab_main)).check(R.id.tab_project);
         Project2Fragment page = (Project2Fragment) main.getSupportFragmentManager().findFragmentByTag("page" + R.id.tab_project);
@@ -237,9 +313,14 @@
     }
 
     private static ProjectDetailActivity openProject(MainActivity main, int position) {
+        return start(ProjectDetailActivity.class, detailIntent(main, position));
+    }
+
+    /** The intent a tap on the list's row starts, before any detail screen is created. */
+    private static Intent detailIntent(MainActivity main, int position) {
         Project2Fragment page = projects(main, 3);
         click(row(page.getView().findViewById(R.id.list_project), position));
-        return start(ProjectDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static BaseQuickAdapter<?, ?> list(Project2Fragment page) {
